The networkType getter mixes two jobs: finding out which connection is active, and deciding which mobile generation a telephony subtype belongs to. The subtype table is buried deep in nested conditions and repeats the same return and code lookup in every branch, so it is awkward to read and extend. Separate the two concerns, with every reported value staying exactly as it is.

Once networkType has a connected mobile network in info, it runs a when over info.subtype directly inside the getter. That when is used purely as a statement: each of its five branches does its own return, and each one reaches for .code on a NetworkType entry. The classification is really a plain table from a subtype to a generation, but it is written as five separate exits from a getter whose main job is looking at connections. Adding a subtype means working inside that nesting and remembering the return and the .code again.

I want the table to be a function of its own that takes the subtype and gives back a NetworkType. As an expression, the when has one result, and the compiler insists on the else branch, so no subtype can slip through without an answer. The getter then converts to the integer once, at the point where it returns. Returning the enum rather than the Int keeps the table in terms of generations and leaves the numbers to the enum, where G3, G4 and G5 already carry 3, 4 and 5.

A smaller alternative is to leave the when where it is and assign its result to the type variable the getter already declares. That would drop the repeated returns, but the table would still sit inside the connection checks, and the reader would have to follow a mutable variable further down. Putting the mapping on the enum as a public member is another option, but it would offer callers something they have no need of, since they are meant to get only the code. A private function next to the enum is enough.

Two inputs show that the results hold. With a connected mobile network whose subtype is NETWORK_TYPE_LTE, the present branch returns NetworkType.G4.code, which is 4; afterwards the function gives NetworkType.G4 and the getter returns its code, again 4. With NETWORK_TYPE_GSM, which no branch lists, the else branch returns the UNKNOWN code, -1, today, and the function gives UNKNOWN, so the getter still returns -1. I keep every listed subtype in its present group and do not take the chance to classify new ones, because that would alter what gets reported. The comment describing the mapping moves along with it and speaks of generations instead of numbers, since the function no longer deals in codes.

The property keeps its name and its Int type, so its readers need no change. Elsewhere the program reads lmt and calls init, and neither is involved here. A test should go through networkType with a faked connected mobile network and pin one subtype from each group, EDGE to 2, HSPA to 3, LTE to 4 and NR to 5, plus an unlisted subtype to -1. Checking all the subtypes in the 2G and 3G groups is worthwhile too, as losing one while moving the table is the only realistic mistake.

@@ -88,6 +88,26 @@
         G3(3), G4(4), G5(5);
     }
 
+    /**
+     * The mobile subtype picks the generation: EDGE gives G2, HSPA gives G3, LTE gives G4 and NR
+     * gives G5. Any subtype not listed gives UNKNOWN.
+     */
+    private fun mobileNetworkType(subtype: Int): NetworkType = when (subtype) {
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+        TelephonyManager.NETWORK_TYPE_IDEN -> NetworkType.G2
+
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
+        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
+        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSPAP -> NetworkType.G3
+
+        TelephonyManager.NETWORK_TYPE_LTE -> NetworkType.G4
+        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.G5
+        else -> NetworkType.UNKNOWN
+    }
+
     val networkType: Int
         get() {
             var type = NetworkType.UNKNOWN
@@ -107,25 +127,7 @@
                 }
                 info = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                 if (info != null && info.isConnected) {
-                    // The mobile subtype picks the generation: EDGE gives 2, HSPA gives 3, LTE
-                    // gives 4 and NR gives 5. Any subtype not listed gives -1.
-                    when (info.subtype) {
-                        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
-                        TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-                        TelephonyManager.NETWORK_TYPE_IDEN -> return NetworkType.G2.code
-
-                        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0,
-                        TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA,
-                        TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
-                        TelephonyManager.NETWORK_TYPE_HSPAP -> return NetworkType.G3.code
-
-                        TelephonyManager.NETWORK_TYPE_LTE -> return NetworkType.G4.code
-
-                        TelephonyManager.NETWORK_TYPE_NR -> return NetworkType.G5.code
-
-                        else -> return NetworkType.UNKNOWN.code
-                    }
+                    return mobileNetworkType(info.subtype).code
                 }
             }
             // The result is -1 when the permission is missing or when neither Wi-Fi nor mobile is
